The last three access checks in the request filter for "my" pages, console operations and admin-only pages each repeat the same few lines by hand. Each one either passes the request down the chain or sends the visitor somewhere else, by redirect or by internal forward. Every copy has its own braces, else branch and chain call, so the actual rules are hard to read and easy to get subtly out of step. Please collapse this repetition so each rule reads as one decision. Every request must still end up exactly where it does today.

At the tail of doFilter there are three places with the same shape. One is the branch for paths under UrlHelper.prefixOfMyURI. One is the inner part of the console branch. The last is the final fallback for everything else. Each evaluates a single boolean. If it is true, the code calls chain.doFilter(request, servletResponse). If it is false, it either calls redirect(response, request, someUri) or RequestUtil.forward(request, response, someUri). The boolean is sessionService.isLogined(request) in the "my" branch, urlHelper.assertUserOperate(request) in the console branch, and urlHelper.hasSystemAdminPermission(user) in the fallback. The targets are indexURI, rejectURI and indexURI. The only real information in each block is the condition, the kind of refusal and the target. Everything else is scaffolding that costs five or six lines per rule.

I want each rule to read as one statement. I'll add two small private helpers, passOrRedirect and passOrForward. Each takes the boolean, the chain, the request, the response and the target URI. When the boolean holds it passes the request on, otherwise it redirects or forwards. The two refusal modes have to stay distinct. A redirect changes the address bar and goes through redirect, which strips the leading slash and prefixes the context URL. A forward stays internal. The console reject page is forwarded today and the index page is redirected today, so one helper with a flag would only hide that difference behind a parameter. Two clearly named helpers keep it visible at the call site.

One detail is the response passed down the chain. The current code passes servletResponse, while the helpers receive the cast HttpServletResponse. Both variables refer to the same object, because response is just servletResponse cast at the top of doFilter, so the downstream filters and servlet see nothing different. The request passed on is still the wrapped AntiXSSRequest held in request, as before.

Evaluation order also stays the same. Java evaluates arguments before the call, so isLogined, assertUserOperate and hasSystemAdminPermission run exactly once and before any chain or redirect call, just as in the if conditions today. hasSystemAdminPermission still receives user as is, including null for anonymous requests. The return statements after the "my" and console branches stay, so control flow after each decision is untouched. The outer console check, which redirects to loginURI when the user is null or cannot log in to the console, keeps its own if. That branch has no pass-through side and doesn't fit the pattern.

The setup branch earlier in the method also looks like pass-or-redirect. It matches setupURI exactly and redirects otherwise, but it logs an info line before redirecting. Folding it in would mean either dropping that log or giving the helper a logging hook, and neither is worth it for one caller, so I leave it as written. The earlier branches that forward rather than redirect also keep their own structure. I only want to tidy the access checks at the end, where the repetition is tightest and most uniform.

The helpers declare IOException and ServletException. chain.doFilter throws both and redirect throws IOException, and doFilter already declares both, so no signature changes and no new imports are needed. setupDBURI, the other public members and the filter lifecycle methods are untouched, so code elsewhere that forwards to MASFilter.setupDBURI keeps working.

Two examples show the behaviour is unchanged. Take an anonymous request for a path under prefixOfMyURI. Today isLogined returns false and the else branch calls redirect with indexURI, so the browser receives a redirect to the context URL followed by "index.jsp". With the helper, passOrRedirect receives false and calls the same redirect with the same URI, giving the same Location. Now take a console user who can log in but fails assertUserOperate. Today the code forwards to "/WEB-INF/jsps/rejectUserOperate.jsp". Afterwards passOrForward receives false and forwards to the same rejectURI. With a true condition, both versions call the chain once and nothing else.

A test should drive doFilter with a mocked chain and a request under each of the three rules, once with the condition true and once false. It should assert that the chain runs exactly once when allowed. When refused, the chain must never run. The "my" and admin cases must then send a redirect to the context URL plus "index.jsp", and the console case must forward to the reject page rather than redirect. That pins down that the split into two helpers preserved which refusals redirect and which forward.

@@ -215,12 +215,8 @@
 		
 		// "My" pages need any logged-in user; anonymous visitors are redirected to the index page.
 		if(servletPath.startsWith(UrlHelper.prefixOfMyURI)) {
-			if(sessionService.isLogined(request)) {
-				chain.doFilter(request, servletResponse);
-			} else {
-				//redirect to login first ...
-				redirect(response, request, indexURI);
-			}
+			//anonymous visitors are redirected to login first ...
+			passOrRedirect(sessionService.isLogined(request), chain, request, response, indexURI);
 			return;
 		}
 		
@@ -237,22 +233,14 @@
 				redirect(response, request, loginURI);
 			}else{
 				//检查用户是否有当前操作的权限
-				if(urlHelper.assertUserOperate(request)){
-					chain.doFilter(request, servletResponse);
-				}else{
-					RequestUtil.forward(request, response, rejectURI);
-				}
+				passOrForward(urlHelper.assertUserOperate(request), chain, request, response, rejectURI);
 			}
 			return;
 		}
 		
 		//其余地址只有系统管理员可以访问
-		if(urlHelper.hasSystemAdminPermission(user)) {
-			chain.doFilter(request, servletResponse);
-		} else {
-			//not system admin, so redirect to index page
-			redirect(response, request, indexURI);
-		}
+		//not system admin, so redirect to index page
+		passOrRedirect(urlHelper.hasSystemAdminPermission(user), chain, request, response, indexURI);
 	}
 
 	/**
@@ -317,6 +305,28 @@
 	}
 	
 	/**
+	 * Passes the request down the chain when allowed; otherwise redirects the browser to uri.
+	 */
+	private void passOrRedirect(boolean allowed, FilterChain chain, HttpServletRequest request, HttpServletResponse response, String uri) throws IOException, ServletException {
+		if(allowed) {
+			chain.doFilter(request, response);
+		} else {
+			redirect(response, request, uri);
+		}
+	}
+	
+	/**
+	 * Passes the request down the chain when allowed; otherwise forwards internally to uri.
+	 */
+	private void passOrForward(boolean allowed, FilterChain chain, HttpServletRequest request, HttpServletResponse response, String uri) throws IOException, ServletException {
+		if(allowed) {
+			chain.doFilter(request, response);
+		} else {
+			RequestUtil.forward(request, response, uri);
+		}
+	}
+	
+	/**
 	 * Builds uri plus "?originUrl-param=" plus the current request URL. With a query string, URL
 	 * and query are encoded together; without one, the plain URL is appended. A trailing slash on
 	 * the context URL is dropped when uri starts with "/".
